On the favourites page, the floating button beside each list can disagree with that list. Its arrow and the end it scrolls to drift apart when the page is rebuilt after a return, when the list's contents change without a scroll, or when two flips overlap. A tap may then do nothing, or go against the arrow. Each button, including that of the list not currently sorted by, should always show the end a tap leads to, and should turn only when the list is really at its top or bottom. The half-second delay after a tap and which button is displayed should stay as they are.

Each list's button is currently driven by two booleans in the fragment. `isBottomOfScrollViewCities` and its distance twin decide where a tap goes, while `wasRotationCities` and its twin hold back a second flip at the same end. The angle the user sees is a third piece of state, held by the button view itself and changed only through `rotationBy(180f)`. Nothing ties the three together, so the arrow is right only as long as every flip and every flag assignment happen in matching pairs.

They do not always pair up. The flip is guarded by both booleans, but `isBottomOfScrollViewCities` is assigned outside that guard. Suppose a list overflows the screen by only a few pixels. Reaching the bottom flips the button and leaves both flags true. If a single upward event then brings position 0 fully into view, the rotation is skipped because `wasRotationCities` is still true, yet the bottom flag goes to false. The arrow still points up and the next tap scrolls down.

The second cause is lifetime. The flags are fields of the fragment, while the button belongs to a view inflated in `onCreateView`. A fragment on the back stack normally keeps its instance while its view is destroyed, so coming back gives a fresh, unrotated button next to a bottom flag that may still be true. The arrow then points down, and a tap runs `smoothScrollToPosition(0)`.

The third cause is that both listeners act only on `dy > 0` or `dy < 0`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, and the present branches ignore that call. If a list sits at its bottom and its contents shrink to three rows that fit on the screen, the bottom flag stays true. If the list then grows back to 20 rows and rests at its top, a tap asks for position 0 and nothing moves. The user has to scroll down and up again by hand to repair it.

There is also a precision problem in the bottom test. It adds the child count to the first completely visible position. Take 20 items with six children attached, positions 13 to 18, where 13 is partly cut off. The first completely visible position is 14, and 14 + 6 = 20 satisfies `>= totalItemCount`, although item 19 is not on the screen at all. The button flips one row early. Under the new check, `canScrollVertically(1)` is still true there, so the direction stays as it was until the last row is fully reached.

My approach is to give each button one small owner, `ScrollEndButton`, which holds the list, the button view, the button's starting angle and a single `pointsUp` boolean. That boolean decides both the angle and the tap target, so the two cannot contradict each other. `turn` returns at once when the direction is already right, which makes the `wasRotation` flags unnecessary: repeated events at the same end simply do nothing.

I considered keeping the fields and resetting them at the start of `onCreateView`. That would cure the return case, but not the skipped flip or the ignored zero-delta callbacks, and it would leave two copies of the same branching to maintain. Making the owners local to `onCreateView` gives the reset for free, because each new view gets a new object whose `pointsUp` starts as false, matching a freshly inflated button.

The direction rule stays close to the present one. The button turns up at the bottom, keeps pointing up while the user is somewhere in the middle, and turns down again at the top. `syncWithList` checks the top first, so a list that fits entirely on the screen, or an empty one, is at both ends at once and leaves the button pointing down. Replaying the shrink example, the three-row list cannot scroll up, so `pointsUp` becomes false. After growth to 20 rows, a tap asks for position 20, the adapter's item count, and the list moves down.

For the rotation I use an absolute target instead of a relative one. With `rotationBy(180f)`, a flip that starts while the previous one is halfway, at 90 degrees, aims for 270 and leaves the arrow sideways. With `rotation(...)` the target is either the starting angle or that angle plus 180, whatever the button is doing at the moment. I read the starting angle from the button instead of assuming 0, since the layout may give it one. One small visible effect is that the downward turn now swings back the way it came instead of continuing around.

`syncWithList` has to run before the sort check, not inside it. Today the flags are updated only while the matching sort is active, so a list that is laid out anew while hidden would leave its button stale even after the user switched to it. Calling it on every callback keeps both buttons current. The visibility lines after it remain under the same condition, so which button is displayed does not change.

The tap handling keeps its 500 ms delay, and the direction is still read when the runnable executes, not at the moment of the tap. The targets are also the same: position 0 when pointing up, otherwise the adapter's item count. The runnable no longer needs to clear a flag, because arriving at the other end is detected from the list itself.

A few comments have to follow. The one on the layout managers says the scroll listeners read those instances, which stops being true, and the tap comment refers to the bottom flag. Outside the fragment nothing should be affected: the component's `inject` method and the generated members injector deal only with the fragment and its injected fields, while everything replaced here is private or local.

One thing still has to be checked: a change of contents reaches the button only through the callback after layout, so it relies on the adapter notifying the list when its data is replaced. It probably does, since the rows could not refresh otherwise. If a layout keeps exactly the same visible range, no callback arrives, but the direction and the tap target still agree because they share one value.

Tests should pin down the agreement, not the animation. With a list longer than the screen, the button should point up after reaching the bottom, still point up halfway back, and point down at the top. Shrinking the contents at the bottom to fit the screen should turn it down without any scroll. Recreating the view while the list was last at its bottom should end with an arrow and a tap that lead to the same end. A turn interrupted by the opposite one should settle on one of the two valid angles.

@@ -81,19 +81,6 @@
     private LocationRecyclerViewAdapter mCitiesAdapter = null;
     private LocationRecyclerViewAdapter mDistanceAdapter = null;
     private TextView itemCount;
-    /**
-     * The wasRotation flags stop a second 180-degree flip while the list keeps scrolling at the
-     * same end; they are cleared when the list moves away from that end or the button is tapped.
-     */
-    private boolean wasRotationCities = false;
-    private boolean wasRotationDistance = false;
-
-    /**
-     * True once the list has reached its bottom. It tells which end the button points to: a tap
-     * scrolls up while true and down while false.
-     */
-    private boolean isBottomOfScrollViewCities = false;
-    private boolean isBottomOfScrollViewDistance = false;
 
     /**
      * Assigned later in onCreateView, before the view is returned. The scroll listeners and both
@@ -163,8 +150,11 @@
         mDistanceAdapter.setFavourite(true);
         setStatusbarColor(isDarkMode() ? R.color.black : R.color.white, !isDarkMode());
 
-        // Each RecyclerView needs its own layout manager; the scroll listeners also read these two
-        // instances directly.
+        // Built anew with every view, so the direction never outlives the button that shows it.
+        final ScrollEndButton cityScrollButton = new ScrollEndButton(mByCitiesList, binding.fabBycity);
+        final ScrollEndButton distanceScrollButton = new ScrollEndButton(mByDistanceList, binding.fabBydistance);
+
+        // Each RecyclerView needs its own layout manager.
         final LinearLayoutManager mLayoutManagerCity = new LinearLayoutManager(getContext());
         final LinearLayoutManager mLayoutManagerDistance = new LinearLayoutManager(getContext());
 
@@ -175,43 +165,10 @@
         mByCitiesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Scroll events are handled only while the city list is the active sort; otherwise
-                // this list just makes sure the distance button is the one shown.
+                // Runs on every callback, including the one with dy 0 after a layout, so the button
+                // also follows changed contents, and does so while its list is hidden.
+                cityScrollButton.syncWithList();
                 if (viewModel.getSortByCity().get()) {
-                    if (dy > 0) //check for scroll down
-                    {
-                        int visibleItemCount = mLayoutManagerCity.getChildCount();
-                        int pastVisibleItems = mLayoutManagerCity.findFirstCompletelyVisibleItemPosition();
-                        int totalItemCount = mLayoutManagerCity.getItemCount();
-
-                        // The bottom is reached when the visible children plus the first fully
-                        // visible position cover the whole adapter. For example, 5 children with
-                        // position 15 fully visible out of 20 items gives 20 >= 20.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Flips only when newly arriving at the bottom; if isBottom is already
-                            // true, the button already points up.
-                            if (!wasRotationCities && !isBottomOfScrollViewCities) {
-                                binding.fabBycity.animate().rotationBy(180f).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-                                wasRotationCities = true;
-                            }
-                            isBottomOfScrollViewCities = true;
-                        } else {
-                            wasRotationCities = false;
-                        }
-                    } else if (dy < 0) {
-                        int completelyVisibleItemPosition = mLayoutManagerCity.findFirstCompletelyVisibleItemPosition();
-                        // Position 0 fully visible while scrolling up counts as the top, which
-                        // flips the button back to point down.
-                        if (completelyVisibleItemPosition == 0) {
-                            if (!wasRotationCities && isBottomOfScrollViewCities) {
-                                binding.fabBycity.animate().rotationBy(180f).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-                                wasRotationCities = true;
-                            }
-                            isBottomOfScrollViewCities = false;
-                        } else {
-                            wasRotationCities = false;
-                        }
-                    }
                     // Button visibility is set again on each scroll, so it stays in line with the
                     // sort mode even if a scroll event arrives on this list.
                     binding.fabBycity.setVisibility(View.VISIBLE);
@@ -228,18 +185,11 @@
             @Override
             public void onClick(View v) {
                 // The scroll is posted 500 ms later instead of running at once. The target end is
-                // chosen from isBottom when the runnable runs, not when the tap happens.
+                // the one the button points to when the runnable runs, not when the tap happens.
                 mByCitiesList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isBottomOfScrollViewCities) {
-                            mByCitiesList.smoothScrollToPosition(0);
-                        } else {
-                            mByCitiesList.smoothScrollToPosition(mCitiesAdapter.getItemCount());
-                        }
-                        // Clearing the flag lets the button flip again when the scroll it started
-                        // reaches the other end.
-                        wasRotationCities = false;
+                        cityScrollButton.scrollToOppositeEnd();
                     }
                 }, 500);
             }
@@ -249,34 +199,8 @@
         mByDistanceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                distanceScrollButton.syncWithList();
                 if (!viewModel.getSortByCity().get()) {
-                    if (dy > 0) //check for scroll down
-                    {
-                        int visibleItemCount = mLayoutManagerDistance.getChildCount();
-                        int pastVisibleItems = mLayoutManagerDistance.findFirstCompletelyVisibleItemPosition();
-                        int totalItemCount = mLayoutManagerDistance.getItemCount();
-
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            if (!wasRotationDistance && !isBottomOfScrollViewDistance) {
-                                binding.fabBydistance.animate().rotationBy(180f).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-                                wasRotationDistance = true;
-                            }
-                            isBottomOfScrollViewDistance = true;
-                        } else {
-                            wasRotationDistance = false;
-                        }
-                    } else if (dy < 0) {
-                        int completelyVisibleItemPosition = mLayoutManagerDistance.findFirstCompletelyVisibleItemPosition();
-                        if (completelyVisibleItemPosition == 0) {
-                            if (!wasRotationDistance && isBottomOfScrollViewDistance) {
-                                binding.fabBydistance.animate().rotationBy(180f).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-                                wasRotationDistance = true;
-                            }
-                            isBottomOfScrollViewDistance = false;
-                        } else {
-                            wasRotationDistance = false;
-                        }
-                    }
                     binding.fabBycity.setVisibility(View.GONE);
                     binding.fabBydistance.setVisibility(View.VISIBLE);
                 } else {
@@ -291,12 +215,7 @@
                 mByDistanceList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isBottomOfScrollViewDistance) {
-                            mByDistanceList.smoothScrollToPosition(0);
-                        } else {
-                            mByDistanceList.smoothScrollToPosition(mDistanceAdapter.getItemCount());
-                        }
-                        wasRotationDistance = false;
+                        distanceScrollButton.scrollToOppositeEnd();
                     }
                 }, 500);
             }
@@ -523,6 +442,46 @@
                 }));
     }
 
+    /**
+     * Keeps one floating button in step with its list. The button points up from the moment the
+     * list reaches its bottom until it is back at its top, and down otherwise.
+     */
+    private static class ScrollEndButton {
+        private final RecyclerView list;
+        private final View button;
+        private final float downRotation;
+        private boolean pointsUp = false;
+
+        ScrollEndButton(RecyclerView list, View button) {
+            this.list = list;
+            this.button = button;
+            this.downRotation = button.getRotation();
+        }
+
+        void syncWithList() {
+            // The top is checked first, so a list that fits on the screen leaves the button
+            // pointing down. Between the two ends the direction is kept.
+            if (!list.canScrollVertically(-1)) {
+                turn(false);
+            } else if (!list.canScrollVertically(1)) {
+                turn(true);
+            }
+        }
+
+        void scrollToOppositeEnd() {
+            list.smoothScrollToPosition(pointsUp ? 0 : list.getAdapter().getItemCount());
+        }
+
+        private void turn(boolean up) {
+            if (pointsUp == up) {
+                return;
+            }
+            pointsUp = up;
+            // The target angle is absolute, so interrupting an earlier turn still ends upright.
+            button.animate().rotation(up ? downRotation + 180f : downRotation).setDuration(300).setInterpolator(new LinearInterpolator()).start();
+        }
+    }
+
     @Override
     protected void navigateToActiveSessionDetails() {
         super.navigateToActiveSessionDetails();
